The backoff retry task does not actually back off unless a subclass writes its own growth logic. The builder only accepts a single fixed retry interval, and the default interval hook returns it unchanged, so every wait between attempts is the same length. Callers that want waits that grow, such as doubling from one second while never exceeding some ceiling, have to subclass and reimplement that arithmetic themselves. I want the builder to offer a growth factor and an upper limit for the wait. The default settings must keep today's constant interval exactly.

Today the class has one source for the wait between attempts: the builder's `mRetryInterval`, which the constructor copies into `mCurrentRetryInterval`. Before each retry, `beforeRetry` replaces that value with `onNextRetryInterval(mCurrentRetryInterval)` and, if the result is positive, sleeps on `mWaitLock` for that many milliseconds. The default hook is `return preInterval;`, so the interval stays fixed for the whole life of the task. The inline comment says so directly: the default keeps the interval constant and subclasses can grow it. Despite its name, the class offers no backoff of its own.

That gap matters because growing waits are the normal case for a class like this. HTTP request tasks extend it, and so does the retry-until-timeout task. The only way to get exponential waits is to override `onNextRetryInterval` and redo the multiplication, the overflow handling and the ceiling in each subclass. The builder is where callers already state their retry policy through `setRetryInterval`, so the growth factor and the ceiling belong there as well.

My plan is to add two builder settings. `setBackoffMultiplier` takes a float that must be finite and at least 1, and it defaults to 1. `setMaxRetryInterval` takes an int that must not be negative, and it defaults to 0, meaning no ceiling. The constructor copies both into final fields, next to the existing copy of the interval. Both setters return `(B)this` with the same unchecked cast as `setRetryInterval`, so subclass builders keep chaining with their own type.

The less obvious part is the first retry. `beforeRetry` calls the hook before the first wait as well, passing the initial interval. If the default hook simply multiplied, a task built with 1000 ms and a multiplier of 2 would first wait 2000 ms, and the configured interval would never be used. To avoid that, I keep a small counter of how many times `beforeRetry` has asked the hook for an interval, and I increment it right after the hook returns. The default hook returns the initial interval on the first round and multiplies only after that. Because the increment comes before the wait, an interrupted wait still counts as a round.

I keep the growth inside `onNextRetryInterval` and do not compute it in `beforeRetry` as a separate step ahead of the hook. The retry-until-timeout subclass returns -1 when it is stopped and otherwise delegates to `super.onNextRetryInterval(preInterval)`. Keeping the growth in the default hook means that subclass gets backoff for free once its builder sets a multiplier, and its stop signal still wins. A subclass that overrides the hook completely and never calls super still decides everything itself, as it does now. Moving the growth into `beforeRetry` would override those subclasses behind their backs.

The default hook returns zero and negative values unchanged. Zero means no wait, and multiplying it changes nothing. A negative value is the established signal for `onRetry` to stop, and scaling it, or clamping it to a positive ceiling, would silently turn a stop into a wait. So the guard `preInterval <= 0` comes before any arithmetic.

For positive values I do the multiplication in double and pass the result through one clamping helper. If a ceiling is set and the value exceeds it, the helper returns the ceiling. If the value reaches `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.round` cast to int. Without the overflow branch, a long-running task with no ceiling would eventually wrap to a negative int. That would read as the stop signal and end retrying for a reason nobody asked for. I apply the clamp to the first round too, so an initial interval above the ceiling is cut down rather than waited out once.

An example with the new settings: initial 1000, multiplier 2, ceiling 5000. Under the current lines, and with the builder unable to express any of this, the waits are 1000, 1000, 1000 and so on. Under the new lines they are 1000, then 2000, then 4000, then 8000 clamped to 5000, and then 5000 from there on.

The default case has to come out identical. Take initial 1000 with neither new setter called. The multiplier is 1.0f, and 1000 times 1.0 is exactly 1000.0, which rounds to 1000. The ceiling is 0, so the clamp does nothing. The waits stay 1000, 1000, 1000, exactly as today. The builders for request tasks and the test task only call `setRetryInterval`, so their behaviour does not change. Nobody calls the new setters yet, so their validation exceptions cannot reach any current caller.

I reject a multiplier below 1 on purpose. Shrinking waits have no place in a backoff policy and are more likely a typo than intent. NaN has to be checked explicitly, because `NaN < 1f` is false and would otherwise slip through. I reject infinity as well, even though the clamp would cope with it, because it only makes sense as an accident. A negative ceiling is rejected, and 0 keeps meaning unbounded, in line with the interval's own convention that 0 means no wait.

I also expose read-only accessors next to the existing `getCurrentRetryInterval`: the round counter, the multiplier and the ceiling. Subclasses that override the hook but want to build on the configured policy need them. The same holds for the first-round rule, because a subclass that replaces the hook and wants to keep that rule must be able to tell which round it is in. The counter is volatile, since `isRetryWaiting`-style observers may read it from another thread. Only the retry thread writes to it, so a plain increment is enough.

Several comments have to change so they stay true. The class header should describe the default growth and the ceiling. The comment above the hook call in `beforeRetry` claims the default keeps the interval constant, which now holds only with the default multiplier, so I rewrite it to describe the new default and keep the note about negative values. The constructor comment about the default of 0 stays accurate.

The waiting mechanics stay as they are: the `mShouldWait` loop, the recomputation of the remaining time after an early wakeup, and the `cancelWaiting` calls in `setResult`, `setError`, `markTimeout` and `cancel`. So does the negative-interval and cancel check in `onRetry`. The ceiling only bounds how long a single wait can be, and it still wakes early on any terminal event.

A test should pin down the following with a recording subclass that captures the values returned by `onNextRetryInterval` through super. First, defaults produce the same interval every round. Second, a multiplier of 2 with ceiling 5000 starting at 1000 yields 1000, 2000, 4000, 5000. Third, an initial interval above the ceiling is clamped on the very first round. Fourth, a negative value from a subclass passes through the default hook untouched, so `onRetry` still returns false. Finally, the builder should throw for a multiplier of 0.5, for NaN and for a ceiling of -1, and accept a multiplier of exactly 1.

@@ -4,6 +4,10 @@
  * result or error, a timeout, or a cancel calls cancelWaiting first, which wakes the sleeper
  * early. A negative interval or a cancel makes onRetry refuse further attempts. Otherwise
  * MaxRetryTask decides.
+ *
+ * By default the first wait is the builder's retry interval and every later wait is the previous
+ * one multiplied by the builder's backoff multiplier, capped by its max retry interval. With the
+ * default multiplier of 1 and no cap the interval stays constant.
  */
 package cn.aldevia.sdk.task;
 
@@ -22,20 +26,35 @@
     /** 是否无需重试 */
     private volatile boolean mShouldNotRetry = false;
 
+    /** 退避倍数，不小于1 */
+    private final float mBackoffMultiplier;
+    /** 最大重试间隔，0 表示不限制 */
+    private final int mMaxRetryInterval;
+    /** 已计算间隔的重试轮数 */
+    private volatile int mRetryRound = 0;
+
     protected BackoffRetryTask(Builder builder) {
         super(builder);
         // The starting interval comes from the builder; its default of 0 means retries follow each
         // other with no wait.
         this.mCurrentRetryInterval = builder.mRetryInterval;
+        // A multiplier of 1 and a max interval of 0 (no cap) keep the interval constant, as
+        // before the backoff settings existed.
+        this.mBackoffMultiplier = builder.mBackoffMultiplier;
+        this.mMaxRetryInterval = builder.mMaxRetryInterval;
     }
 
     @Override
     protected void beforeRetry(Result<T> result) {
         super.beforeRetry(result);
         try {
-            // The default hook keeps the interval constant. Subclasses can grow it, or return a
-            // negative value so that onRetry stops retrying.
+            // The default hook keeps the first interval and multiplies every later one by the
+            // backoff multiplier, capped at the max retry interval; with the defaults it stays
+            // constant. Subclasses can replace it, or return a negative value so that onRetry
+            // stops retrying.
             mCurrentRetryInterval = onNextRetryInterval(mCurrentRetryInterval);
+            // Counted before waiting, so an interrupted wait still counts as a round.
+            mRetryRound++;
             if(mCurrentRetryInterval > 0) {
                 synchronized (mWaitLock) {
                     mShouldWait = true;
@@ -130,12 +149,53 @@
      * @return 现在的间隔
      */
     protected int onNextRetryInterval(int preInterval) {
-        return preInterval;
+        // 0 means no wait and a negative value stops retrying; neither is scaled or capped.
+        if(preInterval <= 0) {
+            return preInterval;
+        }
+        // The first retry uses the configured interval, later ones grow from the previous one.
+        if(mRetryRound == 0) {
+            return clampRetryInterval(preInterval);
+        }
+        return clampRetryInterval(preInterval * (double) mBackoffMultiplier);
+    }
+
+    /**
+     * 限制间隔不超过最大值，并避免整数溢出
+     * @param interval 计算出的间隔
+     * @return 限制后的间隔
+     */
+    private int clampRetryInterval(double interval) {
+        if(mMaxRetryInterval > 0 && interval > mMaxRetryInterval) {
+            return mMaxRetryInterval;
+        }
+        // Without this an unbounded interval would wrap to a negative value and stop retrying.
+        if(interval >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(interval);
+    }
+
+    /**
+     * @return 已计算间隔的重试轮数，首次重试前为0
+     */
+    protected int getRetryRound() {
+        return mRetryRound;
+    }
+
+    protected float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    protected int getMaxRetryInterval() {
+        return mMaxRetryInterval;
     }
 
     public static abstract class Builder<T extends BackoffRetryTask<V>, B extends Builder, V> extends MaxRetryTask.Builder<T, B, V> {
 
         protected int mRetryInterval = 0;
+        protected float mBackoffMultiplier = 1f;
+        protected int mMaxRetryInterval = 0;
 
         protected Builder() {
             super();
@@ -147,5 +207,29 @@
             // type.
             return (B)this;
         }
+
+        /**
+         * 设置退避倍数，每次重试后间隔乘以该倍数
+         * @param multiplier 不小于1的有限值，1 表示间隔不变
+         */
+        public B setBackoffMultiplier(float multiplier) {
+            if(Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) {
+                throw new IllegalArgumentException("backoff multiplier must be a finite value >= 1: " + multiplier);
+            }
+            this.mBackoffMultiplier = multiplier;
+            return (B)this;
+        }
+
+        /**
+         * 设置最大重试间隔
+         * @param maxInterval 最大间隔（毫秒），0 表示不限制
+         */
+        public B setMaxRetryInterval(int maxInterval) {
+            if(maxInterval < 0) {
+                throw new IllegalArgumentException("max retry interval must be >= 0: " + maxInterval);
+            }
+            this.mMaxRetryInterval = maxInterval;
+            return (B)this;
+        }
     }
 }
